Building a page of the history list repeats the same setup work for every record. Each row creates its own date formatter, and each row reads its endpoint name from the string resources again, even when every record on the page has the same endpoint. This runs for every page the user scrolls through, so the cost grows with the number of rows. Make that setup cost independent of page length as far as possible. Rows must keep the same dates, names, previews, order and selection flags, and existing callers must work without changes.

The hot path here is `buildHistoryItems`. The history paging source calls it with a batch of rows, so it runs again whenever another page is loaded. Inside it, each kind of record builds a `HistoryItem` and fills `endpointName` from `getEndpointLabel` and `time` from `formatDate(entity.id)`. Both calls look harmless on one row, but they sit inside `entities.forEach`, so their whole cost is paid once per record.

The date is the more expensive of the two. `formatDate` creates a `SimpleDateFormat` with the pattern "MM/dd/yyyy" and `Locale.US`, formats one value and throws the formatter away. Constructing that class means compiling the pattern and setting up a calendar and a number format, which is normally far more work than formatting a single date. The pattern and locale are constants, so nothing about the formatter depends on the record. The endpoint name is a smaller cost, but it has the same shape: the list always asks for the full name, and that name depends only on the endpoint.

Take a page of 20 paraphrase records. Today it constructs 20 formatters and calls `getEndpointLabel` 20 times for the same text. With the work scoped to the page, it constructs one formatter and calls `getEndpointLabel` once, and the other 19 names come from a map lookup. A page of 20 records that mixes three endpoints needs three label lookups and still one formatter.

The displayed values must not move. On a device set to UTC, id 1700000000000 gives "11/14/2023" and id 1700006400000 gives "11/15/2023", because the second is exactly midnight. A reused formatter gives the same two strings, since each `format` call sets the calendar from the `Date` it receives and the pattern prints only month, day and year. No state from the first record leaks into the second.

The obvious shortcut is a single formatter in the companion object, but I reject it. `SimpleDateFormat` is not thread-safe, and two pages can probably be built at the same time on different threads. A shared instance could then print a wrong date without any error. It would also keep the time zone it was created with, so dates would go stale after the user changes zone. A formatter held in a local variable of `buildHistoryItems` avoids both problems: only that call can reach it, and the next page picks up the current zone.

The same reasoning decides where the names live. A map stored on the builder would outlive a page, and after a language change it could keep returning text in the old language. I keep the map local to the call, with a small local function that fills it through `getEndpointLabel(endpoint, shortName = false)`. That is the value every branch already passes, sometimes by name and sometimes by position. `getEndpointLabel` itself stays as it is, because `HistoryFragment` calls it directly with only the endpoint.

`formatDate(timestamp)` has to stay public with its present signature and behaviour, since other code probably uses it for single dates. It still creates a fresh formatter on each call, which is the safe choice for a function that anyone can call from any thread. Next to it I want a private overload that accepts a formatter, and one private function that creates the formatter. The pattern and locale then remain in a single place, and the one-off path and the page path cannot drift apart.

An empty page deserves a thought, because creating the formatter up front would make it slightly more expensive than today, when the loop simply never runs. Returning an empty list before any setup keeps that case cheap. For other pages I also size the list from `entities.size`, so it does not have to grow while it fills. That number is only a capacity hint: when fewer items are produced, the returned list is simply shorter.

I leave the lookups inside the `HistoryItem` construction instead of hoisting them to the top of the loop. That way a record that produces no item still costs no date or label work. The preview logic, such as the fallback to `resultOutput` for grammar and the ellipsis after `firstWord` or `firstValue`, has nothing to do with this cost and keeps its exact expressions. One theoretical difference is a time zone change in the middle of a page: today later rows would switch zone, while afterwards the whole page uses one zone, which is arguably more consistent.

A test should build a page with several records that share an endpoint plus some with other endpoints, and compare every name and date with what `getEndpointLabel` and `formatDate` return for the same record. Ids on both sides of midnight should be included, to show that reuse carries nothing over. With a mocked context, the test can also check that `getString` is called once per distinct endpoint on the page, and not at all for an empty page. A second call should read the names again, which pins down that nothing is kept between pages.

@@ -42,7 +42,22 @@
         selectableMode: Boolean,
         selectAll: Boolean
     ): List<BannerDataBase> {
-        val list = mutableListOf<BannerDataBase>()
+        // An empty page needs none of the setup below.
+        if (entities.isEmpty()) return emptyList()
+
+        // Sized for one item per record, so the list does not have to grow while it fills.
+        val list = ArrayList<BannerDataBase>(entities.size)
+
+        // One formatter serves the whole page. It stays local to this call because SimpleDateFormat
+        // is not thread-safe and several pages may be built at the same time.
+        val dateFormat = newDateFormat()
+
+        // Endpoint names repeat from record to record, so each one is read from the resources only
+        // the first time this page needs it. The map ends with the call, so a language change shows
+        // up in the next page.
+        val endpointNames = HashMap<Endpoint, String>()
+        fun fullEndpointName(endpoint: Endpoint): String =
+            endpointNames.getOrPut(endpoint) { getEndpointLabel(endpoint, shortName = false) }
 
         entities.forEach { entity ->
             val endpoint = entity.endpoint
@@ -59,8 +74,8 @@
                         HistoryItem(
                             itemId = entity.id,
                             endpoint = endpoint,
-                            endpointName = getEndpointLabel(endpoint, shortName = false),
-                            time = formatDate(entity.id),
+                            endpointName = fullEndpointName(endpoint),
+                            time = formatDate(entity.id, dateFormat),
                             contentInput = entity.paragraphInput,
                             contentResult = entity.resultOutput,
                             isSelectable = selectableMode,
@@ -77,8 +92,8 @@
                         HistoryItem(
                             itemId = entity.id,
                             endpoint = endpoint,
-                            endpointName = getEndpointLabel(endpoint, false),
-                            time = formatDate(entity.id),
+                            endpointName = fullEndpointName(endpoint),
+                            time = formatDate(entity.id, dateFormat),
                             contentInput = if (entity.receiverInput.isNullOrEmpty()) entity.contentInput else entity.receiverInput,
                             contentResult = resultOutput?.trim()?.replace("\n", " "),
                             isSelectable = selectableMode,
@@ -98,8 +113,8 @@
                         HistoryItem(
                             itemId = entity.id,
                             endpoint = endpoint,
-                            endpointName = getEndpointLabel(endpoint, false),
-                            time = formatDate(entity.id),
+                            endpointName = fullEndpointName(endpoint),
+                            time = formatDate(entity.id, dateFormat),
                             contentInput = entity.paragraphInput,
                             contentResult = grammarExplaination?.correctedSentence
                                 ?: resultOutput,
@@ -120,8 +135,8 @@
                         HistoryItem(
                             itemId = entity.id,
                             endpoint = endpoint,
-                            endpointName = getEndpointLabel(endpoint, shortName = false),
-                            time = formatDate(entity.id),
+                            endpointName = fullEndpointName(endpoint),
+                            time = formatDate(entity.id, dateFormat),
                             contentInput = entity.paragraphInput,
                             contentResult = firstWord?.let { "$it ..." },
                             isSelectable = selectableMode,
@@ -143,8 +158,8 @@
                         HistoryItem(
                             itemId = entity.id,
                             endpoint = endpoint,
-                            endpointName = getEndpointLabel(endpoint, shortName = false),
-                            time = formatDate(entity.id),
+                            endpointName = fullEndpointName(endpoint),
+                            time = formatDate(entity.id, dateFormat),
                             contentInput = entity.paragraphInput,
                             contentResult = firstValue?.let { "$it ..." },
                             isSelectable = selectableMode,
@@ -217,9 +232,19 @@
          * show different dates in different zones.
          */
         fun formatDate(timestamp: Long): String {
-            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-            val date = Date(timestamp)
-            return sdf.format(date)
+            return formatDate(timestamp, newDateFormat())
+        }
+
+        /**
+         * Formats with a formatter the caller already holds, for loops over many records. The
+         * caller must not share that formatter across threads.
+         */
+        private fun formatDate(timestamp: Long, dateFormat: SimpleDateFormat): String {
+            return dateFormat.format(Date(timestamp))
+        }
+
+        private fun newDateFormat(): SimpleDateFormat {
+            return SimpleDateFormat("MM/dd/yyyy", Locale.US)
         }
     }
 }
